A price option holds its current price and its price before discount, once in RMB and once in the currency used for Google, but only as four separate texts. A page that wants to tell the buyer how much an option saves has to parse and compare those texts itself, and each page could do it differently.

The price option should be able to say, for each of the two currencies, what is saved as an amount and as a whole percentage. Where a price is missing, unreadable or not lower than the original, it should report no saving and never fail. Existing fields and passing options between screens must keep working unchanged.

The class is a plain holder. The fields money, orgin_money, dollar and orgin_dollar are public strings mapped with SerializedName, and nothing relates one to another. The information that makes an offer attractive, the gap between the old price and the new one, is present in the data but has to be derived by whoever displays it.

I know that the payment pages print orgin_money as the original price and money as the offer price, each followed by 元. That confirms which side of the pair is which, and that money is at least meant to be read as a bare number. For the Google pair I am less sure, since its comment only says it is for display, so those texts probably may carry a currency sign.

That uncertainty decides how the texts are read. Passing the string straight to BigDecimal would throw on "$9.99", and stripping every character that is not a digit or a point would turn "9,99" into 999. I prefer a pattern that accepts exactly one plain decimal, with any sign or unit before or after it, as long as those surroundings contain no digit, point, comma or minus. What does not fit is treated as unknown.

The consequence is that "1,299.00" gives no saving at all, even though a person can read it. I accept this, because a comma means thousands in one locale and decimals in another, and a wrong saving shown to a buyer is worse than none. "Rs.500" is refused too, because of the point in its prefix. If the server turns out to send such texts, the pattern is the one place to widen.

For the arithmetic I use BigDecimal and not double. With doubles, 12.99 minus 9.99 risks printing a long tail of digits, and the result is meant to go straight into a label. Subtraction in BigDecimal keeps the larger scale of the two inputs, and toPlainString avoids exponent notation.

Take money "30" and orgin_money "40". Today the object offers just those two strings. With the change getSavedMoney returns "10" and getMoneyPercentOff returns 25. For dollar "$9.99" and orgin_dollar "$12.99", getSavedDollar returns "3.00" and getDollarPercentOff returns 23, since 300 divided by 12.99 is a little over 23. The amount comes back without the sign, so the page adds its own unit, as the payment pages already do with 元.

The percentage is rounded down so that a page never claims more than the buyer gets: 68 against 98 is about 30.6 percent and reports 30. It follows that a very small saving, say 999 against 1000, reports 0 percent while the saved amount is still "1". A page that wants to know whether there is any saving should therefore look at the amount text, and the comments say that an empty amount is the mark of no saving.

All refusals meet in one helper. If either text is null or unreadable, or the current price is equal to or above the original, it returns null, and the public methods turn that into "" or 0. Division by zero cannot occur: the pattern admits no negative number, so an original price of 0 is never above the current one and the helper has already returned null before any division. The empty string suits a label better than null, and it keeps callers from needing another check.

I considered storing the results in extra fields, but that would be worse. The existing fields are public and can be assigned at any time, so a stored saving could go stale, and it would have to be written to the Parcel in step with the constructor that reads it. Computing on each call costs a couple of short regex matches and leaves both the JSON mapping and the Parcel layout alone. The pattern itself is a static constant, which Gson skips by default, so it does not leak into serialization.

The two currencies stay strictly apart. Each method compares only within its own pair, and I do not fall back from dollar to money when one is missing, because which pair applies depends on the payment channel and that is the page's decision. I also do not check that the signs on the two sides of a pair match; the fields are defined as one currency each, and a mismatch would be a data fault the class cannot judge. The class comment gets a short passage saying that savings are computed and not parcelled, and each pair gets a line saying which side is which.

A test should pin the two worked examples, then the refusals: null on either side, an empty text, "1,299.00", "-5", equal prices, a current price above the original, and "0" against "0". It should also pin the rounding with 68 against 98 and the case where the amount is "1" and the percentage is 0. Finally, a round trip through a Parcel on a device or emulator should give the same savings before and after, which follows from the four strings arriving intact.

@@ -3,6 +3,9 @@
  * passed between components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * fields in the same order, and CREATOR rebuilds instances from a Parcel, including those nested
  * in VipProductsBean.prices.
+ *
+ * The saving of an option is computed from its price texts on each call; it is neither a JSON key
+ * nor part of the Parcel.
  */
 package com.bramemex.ziya.personal.entity;
 
@@ -11,7 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VipPricesBean implements Parcelable {
+
+    // one plain decimal, a currency sign or unit may stand on either side; "1,299" does not match
+    private static final Pattern AMOUNT =
+            Pattern.compile("[^0-9.,-]*([0-9]+(?:\\.[0-9]+)?)[^0-9.,-]*");
 
     @SerializedName("priceid")
     public String priceid;
@@ -21,6 +33,7 @@
     public String name_color;
     @SerializedName("url")
     public String url;
+    // RMB pair: money is the current price, orgin_money the price before the discount
     @SerializedName("money")
     public String money;
     @SerializedName("orgin_money")
@@ -34,6 +47,7 @@
     public String google_buyid;
 
     //谷歌货币展示
+    // Google pair: dollar is the current price, orgin_dollar the price before the discount
     @SerializedName("dollar")
     public String dollar;
 
@@ -87,6 +101,31 @@
     }
 
     /**
+     * What money saves against orgin_money, as a plain decimal without a unit. Empty when there is
+     * no saving or when either text is missing or is not a single amount.
+     */
+    public String getSavedMoney() {
+        return savedText(money, orgin_money);
+    }
+
+    /**
+     * The saving in whole percent of orgin_money, rounded down, so a tiny saving can give 0.
+     */
+    public int getMoneyPercentOff() {
+        return percentOff(money, orgin_money);
+    }
+
+    /** What dollar saves against orgin_dollar, by the rules of getSavedMoney. */
+    public String getSavedDollar() {
+        return savedText(dollar, orgin_dollar);
+    }
+
+    /** The saving in percent of orgin_dollar, by the rules of getMoneyPercentOff. */
+    public int getDollarPercentOff() {
+        return percentOff(dollar, orgin_dollar);
+    }
+
+    /**
      * VipProductsBean passes this to createTypedArrayList to rebuild its prices list.
      */
     public static final Creator<VipPricesBean> CREATOR = new Creator<VipPricesBean>() {
@@ -100,4 +139,35 @@
             return new VipPricesBean[size];
         }
     };
+
+    private static String savedText(String now, String origin) {
+        BigDecimal saved = savedAmount(now, origin);
+        return saved == null ? "" : saved.toPlainString();
+    }
+
+    private static int percentOff(String now, String origin) {
+        BigDecimal saved = savedAmount(now, origin);
+        if (saved == null) {
+            return 0;
+        }
+        return saved.movePointRight(2).divide(parseAmount(origin), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /** Null when there is no saving; otherwise origin is readable and above zero. */
+    private static BigDecimal savedAmount(String now, String origin) {
+        BigDecimal nowAmount = parseAmount(now);
+        BigDecimal originAmount = parseAmount(origin);
+        if (nowAmount == null || originAmount == null || nowAmount.compareTo(originAmount) >= 0) {
+            return null;
+        }
+        return originAmount.subtract(nowAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
 }
